DocumentDetector is harder to read than its small job warrants. The two crop functions each carry their own copy of the same exception-to-null handling, so the one real difference, that only one of them logs, is easy to miss. The OpenCV thread count looks adjustable although a comment says changing it does nothing. The descriptions of the grayscale and whiteboard filters name operations the bodies do not call, with inline comments correcting them. Please tidy this so each fact is stated once and correctly. Callers must see no difference in signatures, results, logging or thread setup.

This object is mostly a thin front for OpenCVUtil, ImageUtils and a few bitmap extensions, so its value lies in being quick to read and trust. At present it says several things twice, and in places the two versions disagree. None of that is a functional bug, so my aim is to leave behaviour exactly where it is and remove the repetition and the contradictions.

The clearest duplication is in cropImage and crop. Both wrap a single ImageUtils call in a try, catch Exception and return null. They differ only in that cropImage passes the exception to Log.e first, while crop discards it. Each needs a comment inside the body to explain its half of that arrangement, and a reader has to compare two nearly identical blocks to find the one line that matters.

I want the catch to exist once, in a small private helper that runs a block producing a bitmap and returns null if the block throws. The difference between the two functions then becomes an argument: a failure handler that does nothing by default, which cropImage replaces with its Log.e call. After that, crop reads as "bitmap or null" and cropImage reads as "bitmap or null, and log it", which is precisely the distinction worth showing.

The tempting shortcut is to make both functions log and drop the handler altogether. I am not doing that, because the existing comment in crop states outright that a failure there is returned without being logged. ZoomView calls crop, and a zoom gesture can plausibly ask for awkward rectangles repeatedly, so new log output could be noisy. Whether crop ought to log is a separate decision from removing the duplicate handling.

Another option is the standard library's runCatching with getOrNull. It is shorter, but it catches Throwable, whereas the present code catches Exception. That matters for bitmap work: an OutOfMemoryError raised while cropping propagates to the caller today, and runCatching would turn it into a null. Keeping an explicit catch of Exception in the helper preserves that boundary.

Take a concrete case. Suppose ImageUtils.cropRect throws an IllegalArgumentException for some rect. Today crop catches it and returns null with no log entry. With the helper, the block throws the same exception, the empty default handler runs, and the result is again null with no log entry. If ImageUtils.cropImage throws that exception instead, today Log.e receives the tag "ololo", the exception's message and the exception itself, and then null comes back. The handler passed by cropImage makes the same call with the same three arguments before the helper yields null. When nothing is thrown, both functions hand back whatever ImageUtils returned.

The helper can be inline, since it is private and its lambdas are invoked directly. That keeps the shape close to the present code, with no function objects allocated for a crop. Its block returns a nullable Bitmap, so it accepts the ImageUtils result whether or not that type is itself nullable. The block goes last so that crop can use a plain trailing lambda, while cropImage names the handler explicitly.

The thread count is a different kind of awkwardness. It is a private var holding 6, and its own comment warns that changing it after init has no effect on OpenCV. A mutable property that must not be mutated is better expressed as a constant, and then most of the warning becomes unnecessary. Making it a private const val is safe because it is a literal Int and nothing outside the object can reach it. Core.setNumThreads still receives 6 in the same init block, so the process-wide effect described there and its timing are unchanged.

The filter functions have a documentation problem that shows up as extra code comments. The KDoc of toGrayscale says it sharpens, yet the body calls denoise, and an inline comment steps in to say so. The KDoc of toWhiteboard says it thresholds, while the body calls enhanceImage, again with a comment setting the record straight. I would rather have the KDoc name the extension that actually runs and drop the inline corrections. I am deliberately not describing what denoise or enhanceImage do to the pixels, because that belongs with those extensions and would be one more claim to go stale here.

The function names stay as they are, even though toGrayscale is an odd name for something that calls denoise. The filter selection elsewhere in the app maps its AUTO, GRAYSCALE and WHITEBOARD options to these functions by name, and renaming would spread a readability change into other files for little gain. Once the comments are right, the mismatch is at least stated honestly in one place.

With the comments gone from the bodies, every remaining delegating function is a single return. I will write detect, defaultRectangle and the three filters as expression bodies so they look alike and the delegation is obvious at a glance. I am keeping all the explicit return types, since these are public functions and inference could let a platform or narrower type leak out. For the same reason parameter names and order stay untouched, and detect remains a suspend function with its nullable result.

On testing, the existing tests already exercise detection, the default rectangle, successful crops through cropImage and all three filters, so they should hold without modification. The part worth pinning down is failure: a rectangle that makes the underlying crop throw should give null from both cropImage and crop, with one error logged by the former and none by the latter. A check that an Error still escapes would also guard the catch boundary, though it probably needs a way to substitute ImageUtils, which I would not introduce just for this.

@@ -21,24 +21,23 @@
 object DocumentDetector {
 
     /**
-     * This is applied once, in init. Changing it afterwards has no effect on OpenCV.
+     * The thread count given to OpenCV. It is applied once, in init.
      */
-    private var threadCount = 6
+    private const val THREAD_COUNT = 6
 
     /**
      * This runs on the first access to DocumentDetector. Core.setNumThreads is process-wide, so it
      * also affects OpenCV calls made outside this object.
      */
     init {
-        Core.setNumThreads(threadCount)
+        Core.setNumThreads(THREAD_COUNT)
     }
 
     /**
      * Runs document detection on captured image data.
      */
-    suspend fun detect(data: ByteArray, size: Size?, enhance: Boolean): DocumentResult? {
-        return OpenCVUtil.onCapturePage(data, size, enhance)
-    }
+    suspend fun detect(data: ByteArray, size: Size?, enhance: Boolean): DocumentResult? =
+        OpenCVUtil.onCapturePage(data, size, enhance)
 
     /**
      * Gets a quadrilateral for the given image size.
@@ -46,9 +45,8 @@
      * @param size The size of the image (width and height).
      * @return A DetectedRectangle containing the corners of the quadrilateral.
      */
-    fun defaultRectangle(size: Size): DetectedRectangle {
-        return OpenCVUtil.getDefaultCorners(size)
-    }
+    fun defaultRectangle(size: Size): DetectedRectangle =
+        OpenCVUtil.getDefaultCorners(size)
 
     /**
      * Normalizes the contrast of an image.
@@ -56,31 +54,23 @@
      * @param bitmap The input bitmap to normalize.
      * @return The normalized bitmap.
      */
-    fun detectAuto(bitmap: Bitmap): Bitmap {
-        return bitmap.enhanceContrast()
-    }
+    fun detectAuto(bitmap: Bitmap): Bitmap = bitmap.enhanceContrast()
 
     /**
-     * Sharpens an image.
+     * Runs denoise on an image. No other filter is applied.
      *
-     * @param bitmap The input bitmap to sharpen.
-     * @return The sharpened bitmap.
+     * @param bitmap The input bitmap to denoise.
+     * @return The denoised bitmap.
      */
-    fun toGrayscale(bitmap: Bitmap): Bitmap {
-        // This calls denoise; no other filter is applied.
-        return bitmap.denoise()
-    }
+    fun toGrayscale(bitmap: Bitmap): Bitmap = bitmap.denoise()
 
     /**
-     * Applies thresholding to an image.
+     * Runs enhanceImage on an image. No other step is applied.
      *
-     * @param bitmap The input bitmap to threshold.
-     * @return The thresholded bitmap.
+     * @param bitmap The input bitmap to enhance.
+     * @return The enhanced bitmap.
      */
-    fun toWhiteboard(bitmap: Bitmap): Bitmap {
-        // This calls enhanceImage; no other step is applied.
-        return bitmap.enhanceImage()
-    }
+    fun toWhiteboard(bitmap: Bitmap): Bitmap = bitmap.enhanceImage()
 
     /**
      * Crops a bitmap to the given rectangle and rotates it by the specified angle.
@@ -90,26 +80,27 @@
      * @param rotationAngle The rotation angle (ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270).
      * @return The cropped and rotated bitmap or null if an error occurs.
      */
-    fun cropImage(bitmap: Bitmap, rectangle: DetectedRectangle, rotationAngle: RotateAngle): Bitmap? {
-        // Any exception from cropping is logged and turned into null, so callers must handle a
-        // null bitmap.
-        return try {
+    fun cropImage(bitmap: Bitmap, rectangle: DetectedRectangle, rotationAngle: RotateAngle): Bitmap? =
+        bitmapOrNull(onFailure = { Log.e("ololo", it.message, it) }) {
             ImageUtils.cropImage(bitmap, rectangle, rotationAngle)
+        }
+
+    /**
+     * Crops a bitmap to the given rect, or returns null if an error occurs. Unlike cropImage, a
+     * failure here is not logged.
+     */
+    fun crop(bitmap: Bitmap, rect: Rect): Bitmap? =
+        bitmapOrNull { ImageUtils.cropRect(bitmap, rect) }
+
+    /**
+     * Returns the result of [block], or null if it throws an exception. The exception is passed to
+     * [onFailure] first, which ignores it by default.
+     */
+    private inline fun bitmapOrNull(onFailure: (Exception) -> Unit = {}, block: () -> Bitmap?): Bitmap? =
+        try {
+            block()
         } catch (e: Exception) {
-            Log.e("ololo", e.message, e)
+            onFailure(e)
             null
         }
-    }
-
-    /**
-     * Crops a bitmap to the given rect, or returns null if an error occurs.
-     */
-    fun crop(bitmap: Bitmap, rect: Rect) : Bitmap? {
-        // Unlike cropImage, a failure here is not logged, only returned as null.
-        return try {
-            ImageUtils.cropRect(bitmap, rect)
-        } catch (e: Exception) {
-            null
-        }
-    }
 }
